The collector only keeps a block alive when some root or heap word holds that block's exact start address. A program that keeps only a pointer into the middle of a block, such as a cursor into an array or a field of a record, loses that block at the next collection. The block is later handed out again and zeroed while the program still uses it. Embedders need an opt-in option at construction that also treats any word pointing inside an allocated block as a reference. Existing construction must behave exactly as it does today.

Marking goes through `mark`. It sets the shared probe Cell `key` to the candidate word and calls `live.get(key)`. Cells compare by start address only, so this lookup succeeds only when the word equals the first byte of an allocated block. The comment in `mark` says so outright: a pointer into the middle of a block does not mark it. The comment in `free` repeats it for the roots. Every register, every word below the heap, every word from T to the end of memory and the contents of each marked block are fed through that same exact-match test.

For programs that compute addresses this is too strict. Compiled code often walks an array with a pointer it increments, or keeps only the address of the second field of a record in a register across a call to syscall 12. When `alloc` finds no fitting free block it calls `free`, and that block has no word equal to its start. It is swept into `dead`, `lock` can hand it out again, and `zero` clears it while the old owner still reads through its interior pointer. In the emulator this shows up as silently corrupted data, not as a clean error, so it is worth making the stricter behaviour optional.

Here is an example with the present lines. Suppose a single live block starts at 0x100 with size 0x10 and register 5 holds 0x108, with no other reference. `mark(0x108)` sets `key.address` to 0x108, and `live.get` finds no block starting at 0x108, so it returns null. Nothing is pushed, the block's live flag stays false, and the sweep moves it to `dead`. With the new option enabled, the exact lookup still misses. The fallback then takes the blocks strictly below 0x108, which is just the 0x100 block, and checks that 0x108 lies within [0x100, 0x110). It does, so the block is marked and its contents scanned. With the word 0x110 instead, the offset 0x10 is not less than the size 0x10, so it does not match this block. That is right, because 0x110 would be the start of whatever follows, and if a block starts there the exact lookup has already found it.

I want this as an option and not the new default. Conservative interior matching retains more memory, because any integer that happens to fall inside a block keeps it alive. Tests and existing users may also depend on the exact sweep results, for example through `getHeapUsage` or `getHeapUsageMap`. The GUI builds the collector with a debug flag and a writer. The tests build it with no arguments or with `false` and an output stream. All of those must get today's behaviour, so the existing constructors delegate with the option off. I add a three-argument form of each two-argument constructor that accepts the flag. The `OutputStream` variant converts to an `OutputStreamWriter` and forwards, just as it does now. The `Writer` variant carries the current body, including the null-writer check and the autoflush wrapping, unchanged.

I considered making the choice part of syscall 11, for instance by stealing a bit from the argument. The argument already packs the word count into the low 25 bits and the stack-pointer register into the top 5 bits. The two bits in between are free, but using them would change the syscall protocol that assembled programs depend on. It would also mean one program could silently switch the collector's policy, whereas this is really a property of how the emulator is embedded. A constructor flag stored in a final field fits the class, which already fixes `verbose` and the writer the same way. I also add a public read accessor so an embedder or a test can ask which mode a collector runs in.

For the lookup itself, the collection is already a `SortedMap` ordered by address, so `headMap(key)` gives every block starting strictly below the probe. Its `lastKey` is the only candidate that can contain the address, because blocks never overlap. That makes the lookup logarithmic, like the existing `get`, and avoids a linear scan over `live` for every word of memory. A linear scan would be painful, since `free` feeds every word below the heap and above T through `mark`. I put the lookup in a small helper that returns the containing Cell or null. `mark` keeps its marking and pushing logic and only swaps its lookup.

One subtlety is `compareTo`, which computes `address - other.address`. Allocated blocks all have non-negative addresses inside the heap, but the probe receives arbitrary register and memory words. For a word like 0x80000000 the subtraction overflows and the probe sorts above every block. `headMap` then returns the whole map, and `lastKey` is the highest block. So the helper must not trust the ordering alone. It checks both that the address is at least the candidate's start and that the offset from the start is below the candidate's size. The offset cannot overflow because both are then non-negative. With this double check, a negative word never marks anything, which matches what the exact lookup does today.

The probe is a single shared mutable Cell, and `headMap` keeps a reference to its bound. That is harmless because the view is used at once and dropped before `key` changes again. It does mean the helper must finish with the view before returning, and it does.

Blocks are at least four bytes because `lock` rounds requests up to a minimum of one word. So no block has size zero, and the containment test never degenerates. Since `lock` rounds to whole words, the interior range of a block covers its rounded size, including any padding after the requested bytes. That is consistent with `zero` clearing the whole rounded block.

The cycle and termination argument in `free` is unchanged. A block is pushed only when its live flag is still false, and interior matching only changes which block a word resolves to, not how often a block can be pushed. The stack-overwrote-heap check, the root ranges and the sweep stay as they are.

The verbose log in `init` currently prints the heap address, the size and the stack-pointer description. I append a note about interior pointers only when the option is on. With the option off, the log text is character for character what it is now. The comments in `mark` and in the root description in `free` say that only exact start addresses count, and that becomes false when the option is enabled, so I update both. I also extend the class comment so the option is described where the allocation and collection policy is summarised.

A test should pin down both modes with the same program. Initialise a heap, allocate a 16-byte block and keep only its start plus 8 in a register. Then allocate until a collection is forced. With the default constructor the first block must be reclaimed and may be reused. With the option on it must survive, and its contents must still be scanned, so a block referenced only from inside it by start address also survives. Other useful cases are a word exactly one past the end of a block, which must not retain it, and a word equal to a negative value, which must retain nothing in either mode.

@@ -5,6 +5,12 @@
  * merging adjacent ones on the way. Only when nothing fits does it collect garbage and search once
  * more. Allocated and free blocks sit in two address-ordered maps that map each Cell to itself,
  * and one reused probe Cell looks blocks up by address.
+ *
+ * By default a block is reachable only through a word holding its exact start address. When the
+ * collector is built with interior pointers enabled, any word that points into an allocated block,
+ * from its start up to the last byte of its rounded size, also keeps it alive. That mode is more
+ * conservative and retains more memory, but it is safe for programs that keep only a pointer to a
+ * field or element inside a block.
  */
 package risc.syscall;
 
@@ -56,6 +62,11 @@
 	}
 
 	private final boolean verbose;
+	/**
+	 * Whether a word pointing inside an allocated block keeps that block alive, not only a word
+	 * equal to its start address.
+	 */
+	private final boolean interior;
 	private final PrintWriter writer;
 	/**
 	 * Holds allocated blocks. During a collection, the live flag of each Cell serves as its mark
@@ -86,10 +97,28 @@
 
 	public GarbageCollector(boolean verbose, OutputStream out)
 	{
-		this(verbose, out != null ? new OutputStreamWriter(out) : null);
+		this(verbose, out, false);
+	}
+
+	/**
+	 * Like the two-argument form; with interiorPointers set, a word pointing anywhere inside an
+	 * allocated block keeps it alive during a collection
+	 */
+	public GarbageCollector(boolean verbose, OutputStream out, boolean interiorPointers)
+	{
+		this(verbose, out != null ? new OutputStreamWriter(out) : null, interiorPointers);
 	}
 
 	public GarbageCollector(boolean verbose, Writer out)
+	{
+		this(verbose, out, false);
+	}
+
+	/**
+	 * Like the two-argument form; with interiorPointers set, a word pointing anywhere inside an
+	 * allocated block keeps it alive during a collection
+	 */
+	public GarbageCollector(boolean verbose, Writer out, boolean interiorPointers)
 	{
 		// Verbose output needs somewhere to print.
 		if (verbose && out == null)
@@ -104,6 +133,7 @@
 
 		this.verbose = verbose;
 		this.writer  = (PrintWriter) out;
+		this.interior = interiorPointers;
 
 		live = new TreeMap<Cell, Cell>();
 		dead = new TreeMap<Cell, Cell>();
@@ -123,6 +153,14 @@
 	public int getHeapSize()
 	{
 		return hp_size;
+	}
+
+	/**
+	 * Liefert, ob Zeiger in das Innere eines Blocks diesen am Leben halten
+	 */
+	public boolean isInteriorPointers()
+	{
+		return interior;
 	}
 
 	/**
@@ -236,6 +274,10 @@
 			writer.print("heap address = " + heapAddress + ", ");
 			writer.print("heap size = " + heapSize + " Byte, ");
 			writer.print(stackPointer == 0 ? "no stack pointer" : "stack pointer = " + RISC.register_name[stackPointer]);
+			if (interior)
+			{
+				writer.print(", interior pointers");
+			}
 			writer.println();
 		}
 
@@ -297,7 +339,8 @@
 		}
 
 		// The roots are all registers, every word below the heap and every word from T to the end
-		// of memory. Any word equal to an allocated block's start keeps that block alive.
+		// of memory. Any word equal to an allocated block's start keeps that block alive; with
+		// interior pointers enabled, so does any word pointing inside the block.
 		for (int i = 0; i < 32; i++)
 		{
 			mark(emulator.getRx(i));
@@ -425,10 +468,9 @@
 	 */
 	private void mark(int address)
 	{
-		// Only an exact start address matches; a pointer into the middle of a block does not mark
-		// it.
-		key.address = address;
-		Cell cell = live.get(key);
+		// By default only an exact start address matches; a pointer into the middle of a block
+		// marks it only when interior pointers are enabled.
+		Cell cell = find(address);
 		if (cell != null && !cell.live)
 		{	  	
 			cell.live = true;
@@ -437,6 +479,37 @@
 	}
 
 	/**
+	 * Liefert den belegten Block, auf den die Adresse verweist, oder null
+	 */
+	private Cell find(int address)
+	{
+		key.address = address;
+		Cell cell = live.get(key);
+		if (cell != null || !interior)
+		{
+			return cell;
+		}
+
+		// Blocks never overlap, so only the last block starting below the address can contain
+		// it. The view is used at once, before the shared probe changes again.
+		SortedMap<Cell, Cell> below = live.headMap(key);
+		if (below.isEmpty())
+		{
+			return null;
+		}
+		cell = below.lastKey();
+
+		// compareTo subtracts addresses, so an arbitrary word such as a negative one can sort
+		// above every block; both bounds are therefore checked explicitly. A word just past the
+		// end of a block does not belong to it.
+		if (address >= cell.address && address - cell.address < cell.size)
+		{
+			return cell;
+		}
+		return null;
+	}
+
+	/**
 	 * Ausnahmebehandlung falls Problem
 	 */
 	private Emulator.Error error(String msg)
